The breadcrumb trail in KnowledgeTabAdapter can only be moved back by tapping a tab, so a screen that wants its back button to go up one folder has no way to do so. The hosting screen should be able to move the trail to any tab, or up one level, with exactly the effect of a tap, including the listener call, and learn whether a move took place. Taps on tabs that have already left the trail should do nothing. A tab that stops being last must also always show its arrow. Existing callers must keep working unchanged.

The whole backward move of the trail lives inside the click listener that onBindViewHolder installs. That lambda cuts the list after the clicked position, moves selectedPosition, asks for rebinds and finally invokes onTabClickListener. Nothing outside a row can trigger this sequence. A screen could only imitate it with setTabs, but setTabs resets selectedPosition to -1, so the highlight would be lost.

The need is easy to place. FragmentKnowageDetail builds this adapter, adds a root item and further items with addTab, and registers a listener through setOnTabClickListener. A system back press on such a screen should probably go to the parent folder before it leaves the screen. The adapter already holds the order of the tabs and the current selection, so it is the right owner of that move. Keeping a second copy of the trail in the fragment would invite the two to drift apart.

I therefore move the sequence out of the click lambda into a public navigateTo(position), and the click handler becomes a single call to it. A tap and a programmatic move then cannot behave differently. On top of that, navigateUp() goes to the tab before the current one. Both return a Boolean, so a back handler can call navigateUp() and fall through to its normal behaviour when the result is false.

The listener should fire for programmatic moves as well. It is the only place where the adapter tells the screen which FileItem is now current, and the screen probably loads its content from there. If navigateUp() stayed silent, every caller would have to look up the tab and repeat the loading call itself. The cost is that a listener which calls navigateTo unconditionally would recurse. That is possible only through the new methods, so no existing listener is affected.

Going up needs a definition of the current level. After a tap it is selectedPosition, but after setTabs nothing is selected and selectedPosition is -1. In that case I treat the last tab as current, because the end of the trail is the deepest folder. A small private property, currentPosition, expresses this. When a tab is appended with autoSelect set to false, the earlier selection stays the starting point, and I want the parameter documentation to say so.

Take four tabs A, B, C and D with D selected, so selectedPosition is 3. Today a tap on B computes removeCount as 4 - 1 - 1 = 2, drops indices 2 and 3, and then calls notifyItemChanged(3) for the old selection although only two tabs remain. It goes on to select position 1 and report B. With navigateTo(1), the same two tabs are dropped, position 1 is selected and B is reported, but the change notification for index 3 is skipped because that index has left the list.

With the same four tabs, navigateUp() starts at currentPosition 3 and calls navigateTo(2). D is removed, C is highlighted, the listener receives C with position 2, and the result is true. Two more calls reach B and then A. The next one asks for position -1, which is not in tabs.indices, so it returns false and touches nothing. An empty trail gives currentPosition -1 and a target of -2, which the same check rejects, so navigateUp() needs no special case of its own.

The range check also closes a gap in the present handler. The handler keeps the position and the tab from its bind, and it never checks that the position still exists. If a row for position 3 handled a tap after the list had shrunk to two tabs, the comparison with tabs.size - 1 would be false and nothing would be cut. The code would nevertheless set selectedPosition to 3 and report the removed tab. Such a tap is probably possible while a removed row is still animating out. With navigateTo it returns false and has no effect.

Reading the tab from the list inside navigateTo, instead of using the captured one, follows from the same idea. The tab that gets highlighted and the tab that gets reported are then always the same entry. For an ordinary tap on a bound row this is the same FileItem as today, because the handler is set again on every bind.

The appending side has a related weakness. According to the header comment, each row shows an arrow except the last, so appending a tab changes what the former last row must show. In addTab, the refresh of an existing row belongs to the autoSelect block and concerns the previously selected row, not the former last one. Usually these are the same row, which hides the problem.

They differ after setTabs. With A and B set and nothing selected, addTab(C, false) skips the autoSelect block, so no rebind is requested for B. B can then stay on screen without an arrow although C now follows it. The new lines request a rebind of insertPos - 1, which is index 1 here, whenever insertPos is greater than 0. When the former last row is also the selected one, it is simply notified twice, and I accept that over another condition. This belongs with the navigation work, because a screen that seeds a trail and then moves down and up it relies on the separators being right.

I considered passing the position through holder.adapterPosition instead of the captured value. The captured value is sufficient, though, because the trail only shrinks and grows at its end or is replaced as a whole, so a surviving tab never shifts to another index. The range check covers the rest, and I avoid depending on which position property the RecyclerView version in use recommends. For the cut itself, clearing a subList replaces the removal loop and leaves the same elements behind.

Compatibility is straightforward. The signatures of setTabs, addTab and setOnTabClickListener stay as they are, and so does the listener's (FileItem, Int) shape. Tapping the tab that is already selected still invokes the listener, which matters if a screen uses that tap as a refresh. Several comments do need updating, namely those that describe the listener as click-only, the one that says the handler keeps its tab, and the one in setTabs that names a click as a way to regain the highlight.

Tests should register an adapter data observer and a listener. They should pin down that navigateTo(1) on four tabs leaves two, reports the second tab once and sends no change notification for a dropped index. They should also pin down that navigateUp() returns false at the first tab and on an empty trail without calling the listener, and that after setTabs with three tabs it selects the second. One more case should check that addTab with autoSelect set to false after setTabs requests a rebind of the former last row.

@@ -1,6 +1,7 @@
 /*
  * A breadcrumb-style tab bar in which the tabs form an ordered trail. Clicking a tab cuts the
  * trail back to that tab, moves the highlight to it and reports it to the registered listener.
+ * The host screen can make the same move without a click, to a given tab or one level up.
  * setTabs replaces the trail and clears the highlight, while addTab appends a tab and can select
  * it. Each row shows an arrow after it except the last.
  */
@@ -27,7 +28,11 @@
     // 当前选中的标签位置
     private var selectedPosition: Int = -1
 
-    // 标签点击事件监听器，回调当前选中的 FileItem 和位置
+    // 当前所在层级：有选中标签时为其位置，否则为末尾标签的位置
+    private val currentPosition: Int
+        get() = if (selectedPosition != -1) selectedPosition else tabs.lastIndex
+
+    // 标签导航监听器（点击或由外部触发），回调当前选中的 FileItem 和位置
     private var onTabClickListener: ((FileItem, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -38,39 +43,48 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val tab = tabs[position]
         holder.bind(tab, position == selectedPosition, position)
-        // The click handler is set again on each bind and keeps the position and tab from that
-        // bind.
-        holder.itemView.setOnClickListener {
-            // 点击非末尾标签时，移除其后的所有标签
-            if (position < tabs.size - 1) {
-
-                // For example, with 4 tabs and a click on position 1, removeCount is 4 - 1 - 1 =
-                // 2, so indices 2 and 3 are dropped.
-                val removeCount = tabs.size - position - 1
-                for (i in 0 until removeCount) {
-                    // It always removes at position + 1 because each removal shifts the later tabs
-                    // one place left.
-                    tabs.removeAt(position + 1)
-                }
-                notifyItemRangeRemoved(position + 1, removeCount)
-            }
-
-            val previousSelected = selectedPosition
-            if (previousSelected != -1) {
-                // Rebinds the old selection so it loses its highlight colour.
-                notifyItemChanged(previousSelected)
-            }
-
-            selectedPosition = position
-            // Rebinding the clicked tab also hides its arrow, since after truncation it is the
-            // last tab.
-            notifyItemChanged(selectedPosition)
-
-            onTabClickListener?.invoke(tab, position)
-        }
+        // The click handler is set again on each bind and keeps the position from that bind;
+        // navigateTo ignores the click if that position has left the trail in the meantime.
+        holder.itemView.setOnClickListener { navigateTo(position) }
     }
 
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * 导航到指定标签：移除其后的所有标签，高亮该标签并通知监听器，与点击该标签效果相同
+     * @param position 目标标签的位置
+     * @return 完成导航时返回 true；位置不在当前标签范围内时返回 false，且不做任何改动
+     */
+    fun navigateTo(position: Int): Boolean {
+        if (position !in tabs.indices) return false
+
+        val firstRemoved = position + 1
+        val removeCount = tabs.size - firstRemoved
+        if (removeCount > 0) {
+            // For example, with 4 tabs and position 1, removeCount is 4 - 2 = 2, so indices 2 and
+            // 3 are dropped.
+            tabs.subList(firstRemoved, tabs.size).clear()
+            notifyItemRangeRemoved(firstRemoved, removeCount)
+        }
+
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        // The old selection loses its highlight colour, unless its row was just dropped.
+        if (previousSelected != position && previousSelected in tabs.indices) {
+            notifyItemChanged(previousSelected)
+        }
+        // Rebinding the target also hides its arrow, since it is now the last tab.
+        notifyItemChanged(position)
+
+        onTabClickListener?.invoke(tabs[position], position)
+        return true
+    }
+
+    /**
+     * 返回上一级标签，例如用于处理返回键
+     * @return 已在首个标签或没有标签时返回 false，由调用方自行处理
+     */
+    fun navigateUp(): Boolean = navigateTo(currentPosition - 1)
 
     /**
      * 刷新所有标签数据
@@ -78,7 +92,8 @@
     fun setTabs(newTabs: List<FileItem>) {
         tabs.clear()
         tabs.addAll(newTabs)
-        // After a full replace no tab is highlighted until a click or an addTab with autoSelect.
+        // After a full replace no tab is highlighted until a click, a navigateTo or navigateUp
+        // call, or an addTab with autoSelect. Until then navigateUp starts from the last tab.
         selectedPosition = -1
         notifyDataSetChanged()
     }
@@ -86,12 +101,17 @@
     /**
      * 添加一个标签，可配置是否自动选中
      * @param tab FileItem 对象
-     * @param autoSelect 是否自动选中该新标签
+     * @param autoSelect 是否自动选中该新标签；为 false 时，navigateUp 仍以原选中标签为起点
      */
     fun addTab(tab: FileItem, autoSelect: Boolean = true) {
         // The old size is the index the new tab will take as the new last item.
         val insertPos = tabs.size
         tabs.add(tab)
+
+        // The former last tab now needs its arrow, even if it is not the selected one.
+        if (insertPos > 0) {
+            notifyItemChanged(insertPos - 1)
+        }
 
         // 更新选中状态，保持原有选中项更新 UI
         if (autoSelect) {
@@ -110,7 +130,7 @@
     }
 
     /**
-     * 设置标签点击事件监听器
+     * 设置标签导航监听器，点击标签以及 navigateTo、navigateUp 成功时都会回调
      */
     fun setOnTabClickListener(listener: (FileItem, Int) -> Unit) {
         this.onTabClickListener = listener
